Photos taken with the camera or picked from the gallery often show up sideways or upside down in the frame screen. Many cameras store the picture unrotated and only record the intended orientation alongside it, and that information is ignored today. Large photos are also decoded at full resolution. A modern phone picture then takes tens of megabytes, and every effect tap makes another copy of that size, which risks running out of memory. Loaded photos should appear upright and be limited to a sensible size before they are shown, blended with effects or snapshotted.

When the camera returns on Lollipop and later, onActivityResult calls BitmapFactory.decodeFile(imageFilePath) with no options, stores the result in UserImage and shows it. When the gallery returns, it calls MediaStore.Images.Media.getBitmap with the picked Uri. Neither path looks at how the picture was meant to be oriented, and neither limits how large the decoded bitmap can be.

Orientation is the more visible of the two problems. Camera apps usually write the sensor's pixels as they are and put an EXIF orientation tag in the JPEG. A portrait shot then decodes as a landscape bitmap that needs a 90 degree turn. BitmapFactory never applies that tag, and neither does getBitmap, which decodes the stream the same way. So a user holding the phone upright sees their selfie lying on its side under the frame. The touch rotation gesture can correct it by hand, but the snapshot taken in toNext would depend on how carefully the user turned it.

Size is the quieter problem. Take a 4000x3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for UserImage alone. onClickEffect then calls overlay, which creates a second bitmap of the same size and a scaled copy of the effect at that size. So one effect tap can hold well over a hundred megabytes at once. The view never shows anything near that resolution, so the memory is wasted and can end in an OutOfMemoryError on modest devices.

I want both paths to go through the same two steps: decode at a bounded size, then rotate to the stored orientation. I fix the bound at a constant, MAX_IMAGE_SIZE of 2048 pixels on either side. Sampling is done in the usual two passes. The first decode runs with inJustDecodeBounds to learn outWidth and outHeight. A sample size is chosen by doubling from 1 while either dimension divided by it still exceeds the bound. The second decode uses that inSampleSize. Powers of two are what the decoder handles natively and cheaply, so I do not aim for an exact target size. The result is at most 2048 on each side and often well under it.

For the camera file I read orientation with the framework's android.media.ExifInterface, built from the file path. That constructor exists on every API level this code runs the Lollipop branch on, so no new dependency is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations, FLIP and TRANSPOSE, fall into that 0 case. They are rare from cameras, and this activity already has its own mirror button in flipImage. If the EXIF read throws an IOException, I print the stack trace, as the rest of the file does, and treat the photo as upright. A missing tag is simply no rotation and should not cost the user the photo.

For the gallery I cannot build ExifInterface from a path, because all I have is a content Uri. The InputStream constructor of the framework class needs API 24. The picked Uri comes from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it is a MediaStore row, and MediaStore keeps the orientation in MediaStore.Images.ImageColumns.ORIENTATION. Querying that single column through getContentResolver() works on every level and returns degrees directly. The provider is probably the media store in practice. Still, a provider that lacks the column can throw, so I catch RuntimeException around the query, close the cursor in a finally block, and fall back to 0.

Decoding the gallery image myself also means replacing getBitmap, which offers no sampling. I open the Uri twice with openInputStream, once for bounds and once for pixels, because a content stream cannot be rewound reliably. I close each stream after use, the same way getBitmapFromAsset closes its stream. openInputStream throws FileNotFoundException, a subclass of IOException. So the existing catch block, with its early return that keeps any earlier photo and listener, still covers read failures exactly as before.

Rotation is a small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the bitmap unchanged when the angle is a multiple of 360 or when the bitmap is null. Passing null through matters because decodeFile and decodeStream return null for undecodable data. Today that null goes straight into setImageBitmap and UserImage. I keep that behaviour rather than quietly changing it, so only the decode and rotate steps change. When a new bitmap is produced, the unrotated one is recycled, since nothing else holds it. I guard this with an identity check, because createBitmap may return its source.

I considered applying the rotation through the gesture matrix or the view's rotation instead of baking it into the pixels. That would be fragile. onTouch rebuilds matrix from savedMatrix and works out the rotation pivot from the view's width and height. overlay draws the effect stretched over UserImage's own width and height. So an effect on a sideways bitmap would also be sideways, and the snapshot would depend on view transforms. Rotating UserImage itself keeps every later consumer correct without touching them: onClickEffect, overlay, the flip button and getBitmapFromLayout. It also keeps the comment on UserImage true, because it is still the clean photo without effects, only upright now.

The pre-Lollipop camera branch stays as it is. It receives only the small thumbnail from the "data" extra, which is already tiny and carries no file to read EXIF from. The SDK checks, the order of setting the bitmap, attaching the listener and setting imageSelected, and the early return on gallery failure all remain. The comment above the Lollipop decode currently describes decoding "the full file the camera wrote". That becomes false, so I reword it. I also extend the class header comment, because it describes what onActivityResult does with the photo.

Here are two worked examples. First, a portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it appears as a 4000x3000 sideways bitmap of 48,000,000 bytes. With the new lines, the sample size goes from 1 (4000 is over 2048) to 2 (2000 and 1500 both fit), so the decode gives 2000x1500. The 90 degree turn then yields an upright 1500x2000 bitmap of 12,000,000 bytes. Second, a 1600x1200 gallery image whose MediaStore orientation is 0. The loop keeps sample size 1, no rotation happens, and the same bitmap that getBitmap would have produced is shown. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop leaves the sample size at 1, and the second decode returns null as before.

Nothing outside this class should be affected. The only external caller in the tests drives onRequestPermissionsResult and checks the launch component, neither of which changes. No public member is renamed, and MyBitmap still receives the layout snapshot. The new imports are android.database.Cursor and android.media.ExifInterface, both part of the platform.

A test should cover a few things. It should check that calculateSampleSize returns 1 for images within the bound and 2 for a 4000x3000 image. It should check that the orientation mapping turns ROTATE_90 into 90 and an absent tag into 0. And it should check that a camera result with a rotated JPEG leaves UserImage with width and height swapped relative to the stored pixels. It is also worth pinning down that a gallery read failure still leaves imageSelected false on a fresh activity.

@@ -4,8 +4,9 @@
  * touch gestures. A snapshot of the composed layout then goes to ApplyStickers. onCreate wires the
  * buttons and loads all frame and effect bitmaps up front, and the two adapters call back into
  * onClickFrame and onClickEffect with a list position. Camera and gallery results arrive in
- * onActivityResult, which keeps the unfiltered photo in UserImage and attaches the touch listener,
- * so gestures, flipping and effects do nothing until a photo exists.
+ * onActivityResult, which decodes the photo at a bounded size, turns it upright from its stored
+ * orientation, keeps the unfiltered result in UserImage and attaches the touch listener, so
+ * gestures, flipping and effects do nothing until a photo exists.
  */
 package bravora.beach.girls.selfie;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +115,11 @@
      */
     int CameraCode = 1111;
     int GalleryCode = 2222;
+    /**
+     * Longest width or height, in pixels, a loaded photo is decoded to; larger photos are sampled
+     * down by powers of two so the photo and its effect copies stay small enough to hold.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
     /**
      * Original photo without any effect, kept so each effect is blended onto the clean image
      * instead of onto a previous effect.
@@ -499,9 +507,10 @@
                 imageSelected=true;
                 UserImage=imageBitmap;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Decodes the full file the camera wrote; the touch listener is attached only now,
-                // so gestures before a photo exists are not handled.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+                // Decodes the file the camera wrote at a bounded size and turns it upright from its
+                // EXIF orientation; the touch listener is attached only now, so gestures before a
+                // photo exists are not handled.
+                Bitmap bitmap = rotateBitmap(decodeSampledFile(imageFilePath), readFileOrientation(imageFilePath));
                 binding.imageFromUser.setImageBitmap(bitmap);
                 binding.imageFromUser.setOnTouchListener(ApplyFrames.this);
                 imageSelected=true;
@@ -511,18 +520,117 @@
         if (resultCode == RESULT_OK && requestCode == GalleryCode) {
             Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmap = decodeSampledUri(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure the method returns early, keeping any earlier photo and its
                 // listener unchanged.
                 return;
             }
+            // The picked item is a MediaStore row, so its orientation comes from the media store
+            // rather than from the file's EXIF data.
+            bitmap = rotateBitmap(bitmap, readGalleryOrientation(data.getData()));
             UserImage=bitmap;
             binding.imageFromUser.setImageBitmap(bitmap);
             binding.imageFromUser.setOnTouchListener(ApplyFrames.this);
             imageSelected=true;
         }
+    }
+
+    // decode the camera file with its longer side no more than MAX_IMAGE_SIZE
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size is known before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // decode the gallery image with its longer side no more than MAX_IMAGE_SIZE
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A content stream cannot be rewound reliably, so it is opened once for the size and
+        // once more for the pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
+    // smallest power of two that brings both sides within MAX_IMAGE_SIZE
+    private int calculateSampleSize(int width, int height) {
+        // A 4000x3000 photo gives 2 and decodes at 2000x1500; unknown sizes of -1 keep 1.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // read the rotation in degrees stored in the camera file's EXIF data
+    private int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations count as upright; the flip button handles mirroring.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // read the rotation in degrees the media store keeps for the picked image
+    private int readGalleryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider without the orientation column leaves the image as decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // turn the bitmap by the given degrees so it shows upright
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // A null bitmap from a failed decode is passed through unchanged.
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //Setting the banner ad
